Every find-car request our tests seed has the same outer and inner colour, so a list row that shows another request's colours would still pass. Let tests seed requests in differing colours, and check on both search pages that each row shows its own.

The request helper takes a poster, a title and a price, and posts ReleaseCarFind with OutsideColor fixed to 白色 and InsideColor fixed to 黑色. Any two requests seeded through it are therefore identical in colour. If a list row kept the colours of the row next to it, for instance through a reused row view, the text would read the same either way and no comparison of rows made from this helper could tell the difference.

I want the two colours to be choosable without touching the tests that rely on the fixed ones. A five-argument form of request can carry the outer and inner colour, and the three-argument form can hand it 白色 and 黑色. Adding the parameters to the only form would force every caller to spell out colours it does not care about, and posting ReleaseCarFind by hand in one test would copy the whole field list. The comment saying that only poster, title and price vary stays true where it stands, because it describes the short form.

With the present lines, request(a, "求购1", "") posts 白色 and 黑色, and so does request(a, "求购2", ""). Afterwards the first call posts exactly the same values, while request(a, "求购2", "", "红色", "米色") posts 红色 outside and 米色 inside. City, validity, spec and remark remain shared, since colours alone are enough to tell two rows apart. I leave the city fixed on purpose: CarLocationID goes with CarLocationName, and varying one without the other would seed an inconsistent record.

The new case seeds one request of each kind for the same dealer and looks at both pages of the search tab, because the dealer's own requests should appear on each. It should pin the whole order, 求购2 before 求购1, with each title tied to its own pair of colours inside one row; the pattern forbids crossing the row separator, so swapped colours cannot slip through. Newest-first order is what I expect from the lists, probably decided by the server. Waiting until both rows are present keeps the check from running against a half-loaded page.

@@ -74,9 +74,14 @@
         // Only the poster, title and price vary; every other field is fixed, which is why the
         // tests expect 北京市, 白色/黑色, 7天 and 要现车 in rows. With an empty price the row carries no
         // 官方指导价 text, as the first test's pattern for the poster's own request shows.
+        return request(uid, title, price, "白色", "黑色");
+    }
+
+    /** The same request in the given outer and inner colour, for tests that tell rows apart by them. */
+    private String request(String uid, String title, String price, String out, String in) throws Exception {
         post("ReleaseCarFind", "UserID", uid, "Title", title, "CarsTypeName", X5, "CarsTypeID", "20201",
-                "Price", price, "SourceTypeID", "1", "SourceTypeName", "中规", "OutsideColor", "白色",
-                "InsideColor", "黑色", "CarLocationID", "101", "CarLocationName", "北京市", "TimeoutDay", "7",
+                "Price", price, "SourceTypeID", "1", "SourceTypeName", "中规", "OutsideColor", out,
+                "InsideColor", in, "CarLocationID", "101", "CarLocationName", "北京市", "TimeoutDay", "7",
                 "BuyState", "0", "Config", "要现车");
         // last gives the id of the newest findcars record, which is the one just posted, so
         // callers get their ids in creation order.
@@ -449,6 +454,20 @@
     }
 
     @Test
+    public void eachRequestRowShowsItsOwnColours() throws Exception {
+        // The colours differ between the two, so a row showing its neighbour's colours fails here.
+        String a = dealer("13800000001", "abc123", "北京汽贸");
+        request(a, "求购1", "");
+        request(a, "求购2", "", "红色", "米色");
+        MainActivity main = tab(a, R.id.search);
+        for (final ListView l : new ListView[] {page(main, 0), page(main, 1)}) {
+            await("both requests", () -> count(l) == 2);
+            assertTrue(rows(l), rows(l).matches("\\|求购2 [^|]* 外色：红色 内色：米色 [^|]*"
+                    + "\\|求购1 [^|]* 外色：白色 内色：黑色 [^|]*"));
+        }
+    }
+
+    @Test
     public void aRequestWhosePublishingFailsIsToldSo() throws Exception {
         loggedIn(dealer("13800000001", "abc123", "北京汽贸"), "B");
         // AppTest's down fails the action for the rest of the test, with no flag to clear.
